The rules for a cache entry in CacheStore are spread out. The layout of a stored file is built in one method and taken apart in another, the parts travel as an unnamed pair read as first and second, and the test for an empty key stands in three places, with forced non-null assertions beside it. Anyone touching the format or the key rule has to find every copy. Each rule should be stated once, and the entry's parts should have names. Stored files, public signatures and results for callers must stay as they are.

The store writes an entry as the time in milliseconds, a newline, and the value as JSON. Today write builds that text by concatenation, and read undoes it with indexOf and two substring calls. Nothing ties the two together except that they happen to agree. If someone changed the separator or added a field in write, the compiler would not complain about read, and old and new halves would quietly disagree.

What read returns makes this worse. It is a Pair<Long, String>, so isExpired subtracts entry.first and readCache parses entry.second. Neither name says which is the write time and which is the JSON, and the reader has to go back to read to find out. A pair is fine for something that lives two lines, but this one crosses three methods.

The second repeated rule is that an empty key caches nothing. read checks TextUtils.isEmpty(key) and then needs key!! because the platform call tells the compiler nothing about nullness. write checks the same thing on its own parameter. cacheTransform checks it a third time to decide whether to attach doOnNext at all, and again uses key!! to satisfy the non-null parameter of write. All three really mean that there is no file for such a key.

So I want two owners. A small private class, Entry, holds time and json and knows both directions of the layout: toText produces the file's text and Entry.parse reads it. And file(key) becomes the one place that knows about empty keys: it accepts a nullable key and returns null when there is no file to speak of. With a plain key == null || key.isEmpty() test the compiler narrows the type by itself, so both assertions disappear, and so does the last use of TextUtils in these methods and its import. That test accepts and rejects exactly the same keys as the Android helper.

I considered a data class for Entry and decided against it, since nothing compares, copies or prints entries. I also considered storing the whole entry as one JSON object, which would remove the hand parsing altogether, but that changes what lies on disk, and files already written by installed apps would stop being readable. The point here is to state the present layout once, not to choose another. Keeping Entry private means no caller can come to depend on it.

The parsing rules have to move over untouched, because two of them are easy to lose. Take a file whose text is 1000, a newline and {"title":"a"}. The present read gives Pair(1000, {"title":"a"}); Entry.parse gives an Entry with time 1000 and the same json. If the first line is abc instead, toLongOrNull yields null and the time becomes 0 in both versions, so the entry exists but looks very old. If the text has no newline at all, indexOf gives -1 and both versions report no entry. The split is at the first newline only, so anything after it, further newlines included, stays in json.

On the way out, the same example must come back byte for byte. Entry(1000, ...).toText() is time.toString() plus a newline plus the JSON, the same expression that write passes to writeText now. In write the order of effects that matter also holds: the empty key returns before the folder is created, and the value is turned into JSON before the file is touched, so a value that cannot be serialised still leaves an existing file alone.

isExpired only swaps entry.first for entry.time. The comparison stays strictly greater, so the case in its comment, written at 1000 and checked at 61000 with a duration of 60000, is still fresh. readCache becomes a safe call on read(key) followed by the JSON parse. A missing entry gives null as before, and a stored null still parses back to null, so both complete empty. The read remains inside defer and therefore still happens at subscription.

cacheTransform is the one place where the mechanics shift a little. For an empty key it returns the upstream itself today; afterwards it always attaches doOnNext, and write returns at once because file(key) is null. The items, their order and the end of the stream are the same, and no file or folder appears. The cost is one extra step in the chain and a brief entry into the store's lock per item, which I accept for an unusual key in exchange for having the rule in a single place. That lock can mean a short wait if another write to the same store is running, but nothing more.

No public signature changes. The existing tests already compose cacheTransform with an empty key and then expect hasCache to be false and isExpired to be true even for Long.MAX_VALUE. With key "" the present read stops at its own check; the new one gets null from file and returns null, so hasCache gives false and isExpired returns true through its early exit. CoreEnv only hands the store out, so it is unaffected.

For tests, the round trip through cacheTransform and readCache is the check that matters most, since it exercises toText and parse together. Beyond that I would pin the two odd inputs by placing files by hand: one without a newline, where hasCache must be false, and one with a non-numeric first line, where hasCache is true but any usual duration reports it expired. An empty key passed to cacheTransform should also be shown to deliver its item unchanged, because that path now runs through write.

@@ -7,7 +7,6 @@
 package com.mm.http.cache
 
 import android.content.Context
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
@@ -33,7 +32,31 @@
         }
     }
 
-    private fun file(key: String): File {
+    /**
+     * What one cache file holds. toText and parse are the only two places that know the layout:
+     * the write time in milliseconds, a newline, then the value as JSON.
+     */
+    private class Entry(val time: Long, val json: String) {
+
+        fun toText(): String = time.toString() + "\n" + json
+
+        companion object {
+            fun parse(text: String): Entry? {
+                val split = text.indexOf('\n')
+                // A missing newline means no entry; a first line that is not a number becomes
+                // time 0, which isExpired sees as older than any usual duration.
+                if (split < 0) return null
+                val time = text.substring(0, split).toLongOrNull() ?: 0L
+                return Entry(time, text.substring(split + 1))
+            }
+        }
+    }
+
+    /**
+     * The file for key, or null for an empty key, which is never cached.
+     */
+    private fun file(key: String?): File? {
+        if (key == null || key.isEmpty()) return null
         val md5 = MessageDigest.getInstance("MD5").digest(key.toByteArray())
         // BigInteger(1, md5) reads the digest as positive and %032x pads it, so a digest with
         // leading zero bytes still yields a 32-character name.
@@ -41,23 +64,16 @@
     }
 
     @Synchronized
-    private fun read(key: String?): Pair<Long, String>? {
-        if (TextUtils.isEmpty(key)) return null
-        val f = file(key!!)
-        if (!f.isFile) return null
-        val text = f.readText()
-        val split = text.indexOf('\n')
-        if (split < 0) return null
-        // A missing newline means no entry; a first line that is not a number becomes time 0,
-        // which isExpired sees as older than any usual duration.
-        return Pair(text.substring(0, split).toLongOrNull() ?: 0L, text.substring(split + 1))
+    private fun read(key: String?): Entry? {
+        val f = file(key) ?: return null
+        return if (f.isFile) Entry.parse(f.readText()) else null
     }
 
     @Synchronized
-    private fun write(key: String, value: Any?, time: Long) {
-        if (TextUtils.isEmpty(key)) return
+    private fun write(key: String?, value: Any?, time: Long) {
+        val f = file(key) ?: return
         dir.mkdirs()
-        file(key).writeText(time.toString() + "\n" + JSON.toJSONString(value))
+        f.writeText(Entry(time, JSON.toJSONString(value)).toText())
     }
 
     fun hasCache(key: String?): Boolean = read(key) != null
@@ -69,17 +85,16 @@
         val entry = read(key) ?: return true
         // Example: an entry written at 1000 and checked at 61000 with duration 60000 gives 60000 >
         // 60000, which is false, so an entry exactly duration old is still fresh.
-        return System.currentTimeMillis() - entry.first > duration
+        return System.currentTimeMillis() - entry.time > duration
     }
 
     /**
      * Emits the cached value parsed as clz, or completes empty when there is none.
      */
     fun <T> readCache(key: String?, clz: Class<T>): Flowable<T> = Flowable.defer {
-        val entry = read(key)
         // defer reads the file at subscription time; a stored null is saved as the text null,
         // parses back to null, and completes empty like a missing entry.
-        val value = if (entry == null) null else JSON.parseObject(entry.second, clz)
+        val value = read(key)?.let { JSON.parseObject(it.json, clz) }
         if (value == null) Flowable.empty() else Flowable.just(value)
     }
 
@@ -87,7 +102,8 @@
      * Writes every item that passes through to the cache under key; an empty key caches nothing.
      */
     fun <T> cacheTransform(key: String?): FlowableTransformer<T, T> = FlowableTransformer { upstream ->
-        if (TextUtils.isEmpty(key)) upstream else upstream.doOnNext { write(key!!, it, System.currentTimeMillis()) }
+        // write does nothing for an empty key, so the items then just pass through.
+        upstream.doOnNext { write(key, it, System.currentTimeMillis()) }
     }
 
     /**
